The manager tests claim that saving, selecting and removing all survive a restart, but removal is only checked in memory. Nothing shows that a removed location stays gone once the manager is rebuilt from preferences, or that the selection is kept when an unselected entry is removed. Two related cases are also untested: removing every location should leave an empty list after a restart, and a location added again after removal should come back at the end of the list, both before and after a restart. These cases should be pinned down so that a persistence regression gets caught.

The first test adds Portland and Austin, selects Austin, resets, and checks that both names and the selection are read back from preferences. It then removes the first entry and asserts that the in-memory list reads "[Austin, TX]". The test ends there. The header comment says removing is checked to survive a reset, but the only reset in that test happens before the removal. If removeLocation changed the in-memory list and never wrote the preferences back, the test would still pass and the header would still overstate what it checks.

The gap is in the test, not in the manager. I need to follow the removal with another LocationTestSupport.reset() and a fresh LocationManager.getInstance(). Then I can assert that the rebuilt list is still "[Austin, TX]" and that getSelected().getName() still gives "Austin, TX". The second assertion matters. Removing an entry that is not selected should not disturb the choice, and if the saved selection were stored by position, dropping index 0 would quietly move it. Today the test never looks at the selection after the removal. With the new lines, a manager that saved only the list, or that reset or shifted the selection on removal, fails at the final assertions.

I am adding the reset inside the existing test instead of writing a separate one. The state it needs is already in place: two saved locations, one selected, one rebuild already done. Repeating all of that elsewhere would only duplicate setup. That test also already removes a location obtained from a rebuilt manager, so the persisted removal is checked for an object that came from preferences, not for the object that was originally added.

Two neighbouring cases are worth their own tests. The first is removing everything. Persistence code often treats an empty collection differently, for example by skipping the write when there is nothing to save. That would leave the old entries in preferences, and they would come back on the next start. The new test adds Portland and Austin, removes both, and asserts that count() is 0. It then resets and asserts again that count() is 0 and that names(getLocations()) is "[]". I deliberately do not assert anything about getSelected() here. Nothing was selected, and what the manager returns for an empty selection is not something these tests have established.

The second case is order after re-adding. The first test's comment says the rebuilt manager keeps the order in which locations were added. A location removed and then added again should therefore go to the end, not back to its old slot. Suppose Portland and Austin are added, Portland is removed, and Portland is added again. The expected list is "[Austin, TX, Portland, OR]" in memory, and the same after a reset. An implementation that kept stale ordering data per name, or that wrote the list only on add and not on remove, would produce "[Portland, OR, Austin, TX]" or a duplicate entry after the rebuild. Either would fail the check.

Both new tests start from the fresh state the @Before method gives. The first test's count of 2 after adding two locations, one of them twice, shows that this state holds no saved locations and that count() reflects only what was added, with no current location. So an expected count of 0 after removing both entries follows from behaviour the file already relies on. The tests use only calls already made in this file: the three-argument WDTLocation constructor, addLocation, removeLocation, count, getLocations, getSelected, the reset helper, and the names helper that formats lists as "[Austin, TX]". No new imports are needed.

The header comment has to change so it stays true. It should say that the removal itself is read back after a rebuild, and that an emptied list and a re-added location are covered as well. The other tests, for tile-name lookup and hash-set equality, are untouched. No existing assertion is loosened. The first test keeps its in-memory check of "[Austin, TX]" before the new reset.

To summarise what the suite will pin down: a removal is written to preferences and the selection survives it. Removing the last entry really empties what a later start reads. Re-adding appends in memory and after a rebuild alike.

@@ -1,7 +1,8 @@
 /*
  * Drives the location manager singleton from a fresh state that LocationTestSupport.reset gives
  * before each test. Saving, selecting and removing are checked to survive a reset that rebuilds
- * the manager from preferences. A position fix is looked up by its tile name. The equality rules
+ * the manager from preferences, including a list emptied by removal and a location added again
+ * after its removal, which goes to the end. A position fix is looked up by its tile name. The equality rules
  * for moving and synced locations are checked through a hash set.
  */
 package com.valteno.android.common.location;
@@ -57,6 +58,47 @@
 
 		manager.removeLocation(manager.getLocations().get(0));
 		assertEquals("[Austin, TX]", names(manager.getLocations()));
+
+		// The removal is saved too: another start reads only Austin back, still the choice.
+		LocationTestSupport.reset();
+		manager = LocationManager.getInstance();
+		assertEquals("[Austin, TX]", names(manager.getLocations()));
+		assertEquals("Austin, TX", manager.getSelected().getName());
+	}
+
+	@Test
+	public void removingEveryLocationLeavesAnEmptyListAfterAReset() {
+		LocationManager manager = LocationManager.getInstance();
+		WDTLocation portland = new WDTLocation("Portland, OR", 45.52, -122.68);
+		WDTLocation austin = new WDTLocation("Austin, TX", 30.27, -97.74);
+		manager.addLocation(portland);
+		manager.addLocation(austin);
+		manager.removeLocation(portland);
+		manager.removeLocation(austin);
+		assertEquals(0, manager.count());
+
+		// Nothing comes back from the preferences once the last entry is gone.
+		LocationTestSupport.reset();
+		manager = LocationManager.getInstance();
+		assertEquals(0, manager.count());
+		assertEquals("[]", names(manager.getLocations()));
+	}
+
+	@Test
+	public void aLocationAddedAgainAfterRemovalGoesToTheEnd() {
+		LocationManager manager = LocationManager.getInstance();
+		WDTLocation portland = new WDTLocation("Portland, OR", 45.52, -122.68);
+		WDTLocation austin = new WDTLocation("Austin, TX", 30.27, -97.74);
+		manager.addLocation(portland);
+		manager.addLocation(austin);
+		manager.removeLocation(portland);
+		manager.addLocation(portland);
+		assertEquals("[Austin, TX, Portland, OR]", names(manager.getLocations()));
+
+		// The rebuilt manager keeps the new order, not the place Portland had before.
+		LocationTestSupport.reset();
+		manager = LocationManager.getInstance();
+		assertEquals("[Austin, TX, Portland, OR]", names(manager.getLocations()));
 	}
 
 	@Test
